On the document search screen, a search can only be started with the on-screen search button. The keyboard's own action key should start it too, with the same rule that empty input is ignored, and starting a search either way should close the keyboard so the results are not covered.

Loading more results also reads whatever is in the search box at that moment. If the text has changed since the list was loaded, pages from two different keywords end up in one list. Further pages should belong to the search that filled the list. Pull-to-refresh and retry should keep using the current text.

The screen has three ways to ask for page 1 and one way to ask for the next page. Each of them reads `etSearchContent` and calls `getDocumentList` on its own. The only explicit way to start a search is the click listener on `tvSearch`: it ignores empty text, sets `page` to 1 and sends the request. No listener for the keyboard's action key is set up next to it, so the code here gives a user who finishes typing no search from the keyboard.

The second gap is in the load-more listener. It reads the box when the user reaches the end of the list, not when the list was requested, and then passes `++page`. The comment on `page` says that 1 means replace the list and anything higher means append. A next-page request is therefore always appended to what is already there, whatever keyword it was sent with.

Take a category `type` of 3 and a search for "contract". The button sends "3", "contract" and page 1. The user then changes the box to "lease" without pressing the button, and scrolls to the end. The present code sends "3", "lease" and page 2, so the second page of "lease" lands below the first page of "contract", and the first page of "lease" is never requested. Nothing on the screen tells the user that this has happened.

The two gaps belong together, because both come from the screen having no clear notion of a started search. Adding the keyboard key makes starting a search more deliberate, and the list should then follow that step instead of following half-typed text. I therefore want one function that submits a search, and one field that remembers which keyword the list was requested with.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in `setOnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field gets a line-break key in place of the action key. The layout probably already makes the box single-line, in which case the call changes little. Any other `imeOptions` flags in the layout would be overwritten by the assignment, so the layout still has to be checked for those.

The listener returns true only for the search action and false for everything else. A hardware Enter key typically reaches such a listener as `IME_NULL` with a key event, possibly once for the press and once for the release. Accepting it without looking at the event could send the same request twice. I leave hardware Enter alone, since the need is about the on-screen keyboard.

Both entry points call `submitSearch`, so the empty check exists once and cannot drift apart between them. With an empty box it returns before doing anything, as the button does today, and the keyboard stays open because the user still has to type. With text in the box it hides the keyboard and requests page 1. I use `KeyboardUtils` for hiding, since it comes from the same utility library as `ToastUtils`, which is already imported.

For paging, `requestFirstPage` sets `page` to 1 and stores its keyword in `listKeyword` before it sends the request. `requestNextPage` increments `page` and sends `listKeyword`. In the example above, the scroll after typing "lease" now sends "3", "contract" and page 2. If the user then presses the search key, "lease" is requested with page 1 and becomes the keyword for the pages that follow.

I considered storing the keyword only once a result arrives. However, `page` already changes at the moment of the request, and the two values describe the same thing. If they moved at different times, there would be a window in which `page` belongs to the new search and the keyword to the old one. Setting them side by side keeps that pair consistent.

Another option is to make refresh and retry reuse the stored keyword as well. I decide against it, because both request page 1, so the list is replaced and cannot mix keywords. It would also take something away: today a user can clear the box and pull to refresh, which sends an empty keyword, while the button refuses empty input. With a stored keyword there would be no way back to that request after a search. Refresh and retry therefore still send the current text, and because they go through `requestFirstPage`, the pages after them follow that text.

One case remains before any first page has been requested. `listKeyword` is null then, and `requestNextPage` falls back to the text in the box, which is what load-more sends now. It is a nullable field and not an empty string because an empty keyword is a legitimate value after a refresh with a cleared box. In that case, text typed later must not leak into page 2, and an empty string used as the "not set" marker could not tell the two situations apart.

The values sent to the server keep their form. `requestDocuments` passes `type.toString()`, the keyword, three empty strings and `page`, in the same order that all four callers use today. Because `page` is incremented before that call, a first load-more still asks for page 2 and leaves `page` at 2 for the observer. I do not address overlapping requests: a search submitted while a next page is still loading can race with it just as it can today.

The category stays a local value in `initView` and is passed to the helpers as a parameter. Turning it into a property would also work, but it would move the reading of the arguments to another moment for no gain. The overview comment at the top needs adjusting too, because it lists the triggers for page 1 and says nothing about which keyword load-more uses.

A test should pin down the arguments of `getDocumentList`, probably through a substitute for the request model. After a search for "contract", a change to "lease" and a load-more, it should see "contract" with page 2, and a refresh at that point should send "lease" with page 1. The search action with an empty box should send nothing, and with text it should send exactly what the button sends. A refresh with an empty box, followed by typing and a load-more, should still send the empty keyword, which guards the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged document search for a category passed in the "type" argument and shows the results
- * in a list backed by PathWayAdapter. The search button, pull-to-refresh and the load-state retry
- * all request page 1 with the current text, while load-more asks for the next page. All of them go
+ * in a list backed by PathWayAdapter. The search button, the keyboard's search key, pull-to-refresh
+ * and the load-state retry all request page 1 with the current text, while load-more asks for the
+ * next page of the keyword that page 1 was last requested with. All of them go
  * through mRequestHomeViewModel, whose mDocumentListData is observed in createObserver. The shared
  * page counter tells the observer whether to replace the list or append to it. Tapping an item
  * opens the PDF screen with that item.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -25,6 +27,7 @@
 import cn.zensara.puwaike.ui.adapter.PathWayAdapter
 import cn.zensara.puwaike.viewmodel.request.RequestHomeViewModel
 import cn.zensara.puwaike.viewmodel.state.SearchViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zensara.jetpackarch.ext.nav
@@ -59,6 +62,12 @@
      */
     var page = 1
 
+    /**
+     * Keyword of the last page 1 request, reused by load-more so that later pages match the list.
+     * Null until page 1 has been requested; an empty string is a valid keyword.
+     */
+    private var listKeyword: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_searchdocument
 
     /**
@@ -95,22 +104,24 @@
         loadsir = loadServiceInit(mainView(R.id.smartRefresh)) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            page = 1
-            mRequestHomeViewModel.getDocumentList(type.toString(),mainView<EditText>(R.id.etSearchContent).text.toString(),"","","",page)
+            requestFirstPage(type, typedKeyword())
         }
 
         mainView<TextView>(R.id.tvSearch).setOnClickListener {
-            val message = mainView<EditText>(R.id.etSearchContent).text.toString()
-            // Empty input is ignored without any message.
-            if(message.isNotEmpty()) {
-                page = 1
-                mRequestHomeViewModel.getDocumentList(type.toString(),
-                    message,
-                    "",
-                    "",
-                    "",
-                    page
-                )
+            submitSearch(type)
+        }
+
+        mainView<EditText>(R.id.etSearchContent).apply {
+            // A multi-line field would show a line-break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(type)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -128,31 +139,50 @@
 
 
         mainView<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            page = 1
-            val keyword = mainView<EditText>(R.id.etSearchContent).text.toString()
-            mRequestHomeViewModel.getDocumentList(
-                type.toString(),
-                keyword,
-                "",
-                "",
-                "",
-                page
-            )
+            requestFirstPage(type, typedKeyword())
         }
 
         mainView<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            val keyword = mainView<EditText>(R.id.etSearchContent).text.toString()
-            // ++page increments before the call, so from page 1 this asks for page 2 and leaves
-            // page at 2 for the observer to see.
-            mRequestHomeViewModel.getDocumentList(
-                type.toString(),
-                keyword,
-                "",
-                "",
-                "",
-                ++page
-            )
-        }
+            requestNextPage(type)
+        }
+    }
+
+    private fun typedKeyword(): String =
+        mainView<EditText>(R.id.etSearchContent).text.toString()
+
+    /**
+     * Starts a search from the search button or the keyboard's search key.
+     */
+    private fun submitSearch(type: Int) {
+        val message = typedKeyword()
+        // Empty input is ignored without any message, and the keyboard stays open.
+        if (message.isEmpty()) return
+        KeyboardUtils.hideSoftInput(mainView<EditText>(R.id.etSearchContent))
+        requestFirstPage(type, message)
+    }
+
+    private fun requestFirstPage(type: Int, keyword: String) {
+        page = 1
+        listKeyword = keyword
+        requestDocuments(type, keyword)
+    }
+
+    private fun requestNextPage(type: Int) {
+        // page is incremented before the call, so from page 1 this asks for page 2 and leaves
+        // page at 2 for the observer to see.
+        page++
+        requestDocuments(type, listKeyword ?: typedKeyword())
+    }
+
+    private fun requestDocuments(type: Int, keyword: String) {
+        mRequestHomeViewModel.getDocumentList(
+            type.toString(),
+            keyword,
+            "",
+            "",
+            "",
+            page
+        )
     }
 
     override fun createObserver() {
